The login tests never cover a player who tries again after a failed login. Every click made through the shared login helper happens on a freshly built screen, so a launch screen left unusable by a failure would go unnoticed. We want coverage showing that, after a server error, a second tap on the same screen shows progress again and opens the game with a valid login answer.

The gap comes from `clickLogin`. It takes no arguments, builds a new `LaunchActivity` each time, performs one click and checks that the progress bar is showing. Calling it twice gives two separate screens, so a second call says nothing about the state a failure leaves behind. A real player stays on the launch screen after an error and taps the button again. If the progress bar could not be shown a second time, or the screen stopped reacting to clicks, a test built on this helper would still pass.

I let `clickLogin` accept the activity to click, with a freshly built one as the default. Existing calls without arguments keep their meaning, and a retry gets the same progress bar check as a first attempt. A separate helper for the second click would have to repeat the lookup, the click and that assertion. Building the activity in the new test and clicking it by hand would lose the progress check, which is one of the things most worth pinning on a retry.

For the failure I use one `GameServer` throughout and point `GameData.LOGIN_SERVER_URL` at its base URL plus `/missing`, then at the plain base URL before the second click. With a base URL of `http://127.0.0.1:5000`, the first attempt goes to an address under `/missing` and should fail, while the second uses the address as it stands and should succeed. Only the address differs between the two clicks. This relies on the launch screen reading the URL at each login and not once at creation, which is probably so but has to be confirmed by running the test. Stopping the server and starting another would bring in a second port for no gain. The server is stopped in a `finally` block so a failed assertion does not leave it running.

`assertLoginFailed` runs between the clicks and matters for more than the failure itself: it waits for the first attempt to end, so the second click cannot overlap with it. Today, `clickLogin()` followed by another `clickLogin()` yields two different activities; with the parameter, `clickLogin(activity)` clicks the instance it is given and returns that same instance. The failure raised by the login SDK stays outside this test. The comment beside that case explains that the failure arrives before the click returns, so the progress bar may already be hidden, and that reason for not using `clickLogin` still holds.

The test should pin the whole outcome of the retry, not only that the screen finishes. It waits for `isFinishing`, then checks that the first activity started is `MainActivity`, which also catches a failed attempt that had already launched something. It reads the `token` extra as JSON and expects `baseUrl` to be the server's base URL plus `/game/` and the inner token to be non-empty. That shows the second answer reached the game screen, so a stale or empty result from the failed attempt would not pass.

@@ -17,8 +17,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
-    private fun clickLogin(): LaunchActivity {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    // Clicks on a fresh screen unless the test passes one that is already open.
+    private fun clickLogin(
+        activity: LaunchActivity =
+            Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    ): LaunchActivity {
         activity.findViewById<View>(R.id.imgBtnLogin).performClick()
         // The progress bar shows as soon as the button is clicked, before any server answer.
         assertTrue(activity.progressBar!!.isShowing)
@@ -79,6 +82,30 @@
     }
 
     @Test
+    fun retryOnSameScreenAfterServerErrorOpensGameScreen() {
+        val server = GameServer()
+        GameData.LOGIN_SERVER_URL = server.baseUrl + "/missing"
+        try {
+            val activity = clickLogin()
+            // Also waits for the first attempt to end, so the two logins do not overlap.
+            assertLoginFailed(activity)
+
+            // Only the address changes; the second click is on the screen that showed the failure.
+            GameData.LOGIN_SERVER_URL = server.baseUrl
+            clickLogin(activity)
+            waitFor { activity.isFinishing }
+            // The first started activity, so the failed attempt must not have started any.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            val token = JSONObject(started.getStringExtra("token")!!)
+            assertEquals(server.baseUrl + "/game/", token.getString("baseUrl"))
+            assertTrue(token.getString("token").isNotEmpty())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun loginFailedInSdkFails() {
         // A non-zero code makes the stub report failure with a null account; finally restores 0
         // because the stub is a singleton.
